A header button can be given a fixed width or height, or a minimum one, but nothing limits how large it grows. A long label therefore makes the button as wide as Swing computes, and the only cure is a fixed width, which also stretches short labels. Please let callers cap the size through maximumWidth and maximumHeight properties that behave like the existing minimum ones: unset by default, and announced by a property change. A fixed size should still win over everything, and a minimum should win over a smaller maximum. Buttons that set no maximum must keep their current sizes.

The sizing rule in getComputedDimension knows two kinds of override per axis. If the fixed value is above 0, it replaces whatever Swing computed. Otherwise, if the minimum is above 0, Math.max raises the computed value to it. Nothing in that chain can lower a computed value short of replacing it outright, so a button whose text changes at run time has no upper bound.

The gap matters most for width. The class comment describes a header button with a default fixed height of 18 px, so height is normally settled already, while width follows the label and icon. Fixing the width does stop a long label from pushing its neighbours aside, but it also gives a two-letter label the same width. What is missing is a limit that acts only when the computed size exceeds it.

A concrete case makes this clear. Take a computed size of 240x22 with fixedHeight 18 and minimumWidth 80. Under the present lines the height becomes 18 and the width is Math.max(240, 80), so the result is 240x18. With maximumWidth set to 120, the new lines first lower 240 to 120, then compare that with the minimum of 80, and the result is 120x18. A computed 60x22 with the same settings still gives 80x18, because 60 is already under the cap and the minimum raises it as before.

I want the limit to live beside the fixed and minimum values as two more int fields that start at -1, with the same style of getter and setter. The comment on that group of fields already says -1 means unset because only values above 0 are applied, and the new checks use the same "> 0" test, so that statement holds for the new fields too. A zero or negative maximum therefore means no limit and can never collapse a button to nothing.

The one real decision is what happens when minimum and maximum contradict each other. I let the minimum win, by applying Math.min first and Math.max second. With minimumWidth 150 and maximumWidth 120, a computed width of 240 drops to 120 and then rises to 150. The reverse order would give 120 and quietly break a promise that callers can rely on today, namely that without a fixed width the button never reports less than its minimum. Throwing from a setter is worse, since two properties set one after the other may pass through a contradictory state on the way to a valid one.

The fixed value keeps its place at the top. Both new checks sit in the else branch, so a fixed width or height ignores the maximum just as it ignores the minimum now. The consequence for callers is that maximumHeight does nothing while the default fixed height of 18 is in force; they have to unset the fixed height first. That is already how minimumHeight behaves, so I prefer to state it in the comment on the new accessors instead of making the maximum a special case.

An alternative is to leave this class alone and have callers use Swing's own setMaximumSize. That takes a whole Dimension, so it cannot limit one axis and leave the other to the computed value, and it does not affect the preferred size, which many layout managers consult first. getComputedDimension is probably the step that the preferred, minimum and maximum size queries all share, and if so a cap placed there keeps the three answers consistent with one another. That is worth confirming when testing.

The setters should follow their neighbours exactly: remember the old value, assign, fire a property change under the property's own name. The existing comment says these setters do not revalidate and that a new size shows only after the next layout pass. I keep that for the new pair, because two size properties that trigger layout beside four that do not would be surprising. The comment has to mention maximum sizes as well, and so do the class comment and the one describing how a size is computed.

For existing callers nothing should move. With both maximums at -1 the Math.min steps are skipped, and what remains is the same fixed-or-minimum logic as today. How the label looks when the button is narrower than its text is up to the UI delegate, which probably shortens it as Swing buttons usually do; I would check that by eye with a long label.

A test should pin down the 240 to 120 case, a computed width below the cap that stays untouched, the 150 over 120 conflict, and a fixed width that beats a smaller maximum. It should repeat the cap for height after the fixed height is set to -1, and check that each setter fires its event with the old and new value. One more case, with neither maximum set, guards the sizes that buttons report now.

@@ -1,8 +1,9 @@
 /*
  * A JButton used as a header button, with a default fixed height of 18 px. It builds grey disabled
- * icons on demand from its normal icons. Optional fixed or minimum width and height override the
- * sizes that Swing computes. While the button is held down, paintComponent swaps in a pressed
- * border and restores the normal one on release. The button is not focusable and not opaque.
+ * icons on demand from its normal icons. Optional fixed, minimum or maximum width and height
+ * override the sizes that Swing computes. While the button is held down, paintComponent swaps in
+ * a pressed border and restores the normal one on release. The button is not focusable and not
+ * opaque.
  */
 package com.obnetia.spire.jobhistoryapp;
 
@@ -44,6 +45,8 @@
 	private int fixedHeight      = -1;
 	private int minimumWidth     = -1;
 	private int minimumHeight    = -1;
+	private int maximumWidth     = -1;
+	private int maximumHeight    = -1;
 	private Border pressedBorder = defaultPressedBorder;
 	private Border focusedBorder = null;
 	private Border lockedBorder = null;
@@ -124,8 +127,8 @@
 	}
 	
 	/**
-	 * The setters for fixed and minimum sizes only fire a property change; they do not revalidate.
-	 * A change in layout shows only after the next layout pass.
+	 * The setters for fixed, minimum and maximum sizes only fire a property change; they do not
+	 * revalidate. A change in layout shows only after the next layout pass.
 	 */
 	public void setFixedWidth(int width)
 	{
@@ -168,6 +171,34 @@
 		int oldValue = minimumHeight;
 		minimumHeight = height;
 		firePropertyChange("minimumHeight", oldValue, minimumHeight);
+	}
+	
+	public int getMaximumWidth()
+	{
+		return maximumWidth;
+	}
+	
+	/**
+	 * Like the minimum sizes, a maximum has no effect on an axis that has a fixed size. To use
+	 * setMaximumHeight, first unset the default fixed height with setFixedHeight(-1).
+	 */
+	public void setMaximumWidth(int width)
+	{
+		int oldValue = maximumWidth;
+		maximumWidth = width;
+		firePropertyChange("maximumWidth", oldValue, maximumWidth);
+	}
+	
+	public int getMaximumHeight()
+	{
+		return maximumHeight;
+	}
+	
+	public void setMaximumHeight(int height)
+	{
+		int oldValue = maximumHeight;
+		maximumHeight = height;
+		firePropertyChange("maximumHeight", oldValue, maximumHeight);
 	}
 
 	/**
@@ -257,8 +288,10 @@
 	}
 	
 	/**
-	 * A fixed size replaces the computed value; otherwise a minimum raises it. Example: preferred
-	 * 60x22 with fixedHeight 18 and minimumWidth 80 gives 80x18.
+	 * A fixed size replaces the computed value; otherwise a maximum lowers it and then a minimum
+	 * raises it, so the minimum wins if the two conflict. Example: preferred 60x22 with
+	 * fixedHeight 18 and minimumWidth 80 gives 80x18; preferred 240x22 with fixedHeight 18 and
+	 * maximumWidth 120 gives 120x18.
 	 */
 	private Dimension getComputedDimension(Dimension dim)
 	{
@@ -266,13 +299,23 @@
 		{
 			if (getFixedHeight() > 0)
 				dim.height = getFixedHeight();
-			else if (getMinimumHeight() > 0)
-				dim.height = Math.max(dim.height, getMinimumHeight());
+			else
+			{
+				if (getMaximumHeight() > 0)
+					dim.height = Math.min(dim.height, getMaximumHeight());
+				if (getMinimumHeight() > 0)
+					dim.height = Math.max(dim.height, getMinimumHeight());
+			}
 				
 			if (getFixedWidth() > 0)
 				dim.width = getFixedWidth();
-			else if (getMinimumWidth() > 0)
-				dim.width = Math.max(dim.width, getMinimumWidth());
+			else
+			{
+				if (getMaximumWidth() > 0)
+					dim.width = Math.min(dim.width, getMaximumWidth());
+				if (getMinimumWidth() > 0)
+					dim.width = Math.max(dim.width, getMinimumWidth());
+			}
 				
 		}
 		return dim;
